The bottom tab bar scrolls, because six tabs are wider than the screen, but selecting a tab never moves it. When the home screen opens on a restored tab such as Notifications or Contact Us, the highlighted tab can sit entirely off screen. Tapping a half-visible tab also leaves it clipped. The bar should bring the selected tab into view, centred where the ends of the row allow. Taps should animate the scroll, and restored selections should jump straight there. This must also work when a tab is selected before the bar has been laid out.

At the moment the constructor builds a horizontal row of six tabs and puts it inside the HorizontalScrollView. Each tab is `(int)(App.screenWidth()/3.4)` wide, so the row is wider than the screen. On a 1080 px screen that is 317 px per tab and about 1902 px in total. `changeTab` asks the activity to switch fragments. If the activity agrees, it records `curTab` and `App.me.homeCurTab` and redraws the highlights. Nothing ever touches the scroll position. The bar stays wherever it was, which at startup is scrollX 0.

The activity calls `changeTab(this.curTab)` to restore a tab, probably from the saved `homeCurTab`. With scrollX 0 on a 1080 px screen, the visible part of the row covers 0 to 1080. Tab 5 covers 1585 to 1902, so it is fully hidden even though it is the active tab. Tab 3 covers 951 to 1268 and is cut off. The same clipping happens on a tap: the user taps the sliver of a tab at the edge, the fragment changes, and the tab stays half out of view.

I want every successful selection to scroll the bar so the tab's centre lines up with the centre of the visible area. At the two ends of the row this cannot happen, so the target has to be clamped to the scroll range. To make this possible the manager needs to keep the row it built. Right now `layout` is only a local variable in the constructor. I will add a `row` field and assign it once the row has been added to `root`. From the row I can read its width and its left offset, and from each tab's `root_view` I can read its offset inside the row.

The target is worked out in content coordinates. The visible width is `root.getWidth()` minus the scroll view's left and right padding. The tab's centre is `row.getLeft() + tab.getLeft() + tab.getWidth()/2`. The scrollX that puts this centre in the middle of the viewport is that centre minus the left padding minus half the visible width. The largest allowed scrollX is `row.getWidth()` minus the visible width, and never less than 0, so the result is clamped to 0..max. HorizontalScrollView clamps on its own as well. Clamping here too keeps the arithmetic honest and makes the helper easy to test on its own.

Here are the values for 1080 px with no padding. The row is 1902 wide, so max is 822. Tab 0 has its centre at 158, giving -382, which clamps to 0. Tab 2 has left 634 and centre 792, giving 252. Tab 3 has left 951 and centre 1109, giving 569. Tab 5 has left 1585 and centre 1743, giving 1203, which clamps to 822, so the bar rests at its right end with Contact Us fully visible. Today every one of these cases leaves scrollX at 0.

The hard part is timing. The activity creates the manager and calls `changeTab` while it is being set up, probably in `onCreate`, before any measure or layout pass. At that point `root.getWidth()` and `row.getWidth()` are 0, so any scroll computed then would be meaningless. I could call `root.post(...)`, but a posted runnable is not guaranteed to run after the first layout. It also does nothing useful if the bar is still GONE when the runnable runs. Instead, when either width is 0, I record the index as `pendingScrollTab` and register a single `ViewTreeObserver.OnGlobalLayoutListener`. The listener waits until both widths are non-zero. Then it unregisters itself and jumps to the most recently requested tab.

The listener is kept in a field and guarded by a `waitingForLayout` flag, so repeated early selections never register it twice. Because it reads `pendingScrollTab` when it fires, the latest request wins over earlier ones. If a scroll goes through directly after the bar has been measured, the pending index is cleared. A stale pending value can then never pull the bar back later. When the listener does run, it removes itself through `root.getViewTreeObserver()` inside the callback, which returns the observer that is alive at that moment. This avoids the exception a dead observer would throw.

The other choice is smooth versus instant scrolling. A tap should animate, because the user sees the bar and a jump would feel abrupt. A selection the activity forces, such as a restore, should land at once without the bar sliding on screen load. The activity only calls `changeTab(int)`, and that signature has to stay. So the public method keeps its name and meaning and delegates to a private `changeTab(int, boolean)` with smooth set to false. The click listener calls the private version with true. A pending scroll always ends with `scrollTo`, because it runs as part of the first layout and there is nothing on screen yet to animate from.

The scroll only happens inside the `ok` branch. When the activity refuses a change, the highlights and `homeCurTab` stay as they are, and so does the scroll position. I will widen that existing comment to mention the scroll, since it lists exactly what stays untouched. The scroll call comes after the highlight update and the `homeCurTab` assignment, so the order of those existing steps does not change.

I also considered scrolling only when the tab is partly off screen, using `requestChildRectangleOnScreen` or similar. That would still leave the selected tab at the very edge of the bar, which looks accidental. Centring is a stable rule that gives the same position for a tab no matter how the user got there. It also shows the neighbouring tabs on both sides, which hints that the bar scrolls.

Several edge cases matter. The bar may be GONE when `changeTab` runs and only become VISIBLE later. The activity sets it visible around the time it selects a tab. In that case layout callbacks can fire while the widths are still 0, so the listener just returns and keeps waiting. If a tap arrives after a restore but before layout, which is unlikely, the smooth request becomes a pending jump, and that is fine. Reselecting the current tab still goes through `changeFragment`, as it does today. If it succeeds, the bar re-centres on the same tab, which is harmless.

The field order is safe. The listener is a field initializer, like `tabs` and `click`, so it exists before the constructor body runs. The listener only reads `root` and `row` when it fires, and by then the constructor has assigned both. `removeOnGlobalLayoutListener` needs API 16. I expect the app's minimum SDK to be at least that, but this still has to be checked against the build config. The file-header comment describes what `changeTab` does, so it needs a sentence about the new scroll behaviour.

A test should pin down the clamped targets for a fixed geometry. With a 1080 px viewport and 317 px tabs, tab 0 should give 0, tab 2 should give 252, tab 5 should give 822, and with padding the visible width should shrink as expected. It should also check that a refused change leaves scrollX untouched. It should check that a `changeTab(5)` before layout ends at 822 once the bar is measured, and that two early calls leave only the last one applied. Finally, it should confirm that the listener is registered at most once and is removed after it fires.

@@ -3,13 +3,16 @@
  * HorizontalScrollView and keeps its highlight in step with the activity's fragment. A tap finds
  * the tab's index and calls changeTab. changeTab asks HomeActivity to switch fragments and, only
  * if that succeeds, records the index locally and in App.me.homeCurTab. It then redraws every tab
- * so just the chosen one shows its selected icon, red label and indicator.
+ * so just the chosen one shows its selected icon, red label and indicator, and scrolls the bar so
+ * the chosen tab is centred as far as the ends of the row allow. Taps animate that scroll;
+ * selections made by the activity, and any made before the bar is measured, jump straight there.
  */
 package com.ixleno.gra.manager;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,7 @@
             tab.update(false);
         }
         root.addView(layout);
+        row=layout;
 
 
     }
@@ -62,6 +66,12 @@
      * constructor adds tabs to it.
      */
     ArrayList<BotNavViewItem> tabs = new ArrayList<>();
+
+    /**
+     * The row that holds the tab views. Its width and the tabs' offsets inside it decide how far
+     * the bar has to scroll to bring a tab into view.
+     */
+    LinearLayout row;
 
     public View getView(){
         return root;
@@ -76,7 +86,7 @@
                 // Matches on view identity, so only the tab whose root view was tapped triggers a
                 // change.
                 if(tabs.get(i).root_view==v){
-                    changeTab(i);
+                    changeTab(i,true);
                 }
             }
         }
@@ -87,9 +97,25 @@
      */
     int curTab=-1;
 
+    /**
+     * Tab still waiting to be scrolled into view because the bar had not been measured when it
+     * was selected, or -1 when nothing is waiting.
+     */
+    int pendingScrollTab=-1;
+
+    /**
+     * True while layoutListener is registered to finish a pending scroll.
+     */
+    boolean waitingForLayout=false;
+
     public void changeTab(int i){
-        // If the activity refuses the change, curTab, the highlights and homeCurTab all stay as
-        // they were.
+        // Calls from the activity restore or force a tab, so the bar jumps straight to it.
+        changeTab(i,false);
+    }
+
+    private void changeTab(int i, boolean smooth){
+        // If the activity refuses the change, curTab, the highlights, homeCurTab and the scroll
+        // position all stay as they were.
         boolean ok=act.changeFragment(i);
         if(ok){
             curTab=i;
@@ -99,9 +125,68 @@
             }
             tabs.get(i).update(true);
             App.me.homeCurTab=i;
-        }
-
-    }
+            scrollToTab(i,smooth);
+        }
+
+    }
+
+    /**
+     * Scrolls the bar so tab i is centred, or as near the centre as the ends of the row allow.
+     * Before the bar has been measured every width reads 0, so the scroll is put off until a
+     * layout pass gives real sizes and is then done without animation.
+     */
+    void scrollToTab(int i, boolean smooth){
+        if(root.getWidth()==0 || row.getWidth()==0){
+            // A later request replaces an earlier one that has not run yet.
+            pendingScrollTab=i;
+            if(!waitingForLayout){
+                waitingForLayout=true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            return;
+        }
+        pendingScrollTab=-1;
+        int x=scrollXFor(tabs.get(i).root_view);
+        if(smooth){
+            root.smoothScrollTo(x,0);
+        }else{
+            root.scrollTo(x,0);
+        }
+    }
+
+    /**
+     * The scrollX that puts the centre of tab at the centre of the visible part of the bar,
+     * clamped to the range the scroll view accepts. For example, with a 1080 px bar and 317 px
+     * tabs the row is 1902 px, so the last tab gives 1743 - 540 = 1203, clamped to 822.
+     */
+    int scrollXFor(View tab){
+        int visible=root.getWidth()-root.getPaddingLeft()-root.getPaddingRight();
+        int tabCentre=row.getLeft()+tab.getLeft()+tab.getWidth()/2;
+        int x=tabCentre-root.getPaddingLeft()-visible/2;
+        int max=Math.max(0,row.getWidth()-visible);
+        return Math.max(0,Math.min(x,max));
+    }
+
+    /**
+     * Finishes a scroll requested before the bar was measured. It stays registered until both the
+     * bar and the row have a width, then removes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(root.getWidth()==0 || row.getWidth()==0){
+                // Still not measured, for example while the bar is GONE, so keep waiting.
+                return;
+            }
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            waitingForLayout=false;
+            if(pendingScrollTab>=0){
+                int i=pendingScrollTab;
+                pendingScrollTab=-1;
+                root.scrollTo(scrollXFor(tabs.get(i).root_view),0);
+            }
+        }
+    };
 
     /**
      * An inner, non-static class, so it can use act to inflate views and read colours.
